The Mansfield relative strength curve is plotted from each bar's own value, so on volatile pairs it jumps from bar to bar and the trend against the comparison stock is hard to read. Let users smooth it: a whole-number setting with the key Lissage, giving how many trailing bars the curve is averaged over, default 1. At 1, or when a chart has no such setting, values and label stay as today. Bars without a value stay empty and must not blank their neighbours. A partial recalculation must agree with a full one, and the label should show an active smoothing length.

The loop at the end of the calculation asks `mrs` for one value per bar and puts it straight into `ticks`. That value is ten times the relative distance between the ratio and its average, so it takes in the whole movement of both closes on that bar. The average sits in the denominator only; the numerator is the raw ratio. Nothing between `mrs` and `ticks` calms the curve, and the setting declared just before the parameter array is returned is the comparison stock code, which does not help either.

What I want is a trailing mean over the finished values, with a length the user chooses. Lengthening the reference period is no substitute. It changes what the ratio is measured against, so it alters the level and the sign changes of the curve, while the noise of the current bar still comes through the numerator in full. Smoothing the result is a separate need and deserves its own setting.

Take a length of 3 and three consecutive bars from the start of the chart whose computed values are 1.0, 2.0 and 6.0. The present loop stores 1.0, 2.0 and 6.0. With the mean in place the stored values are 1.0, then 1.5, then 3.0. The first bars average over however many values exist so far, so the curve begins on the same bar as it does without smoothing instead of losing its opening stretch.

Missing values need a deliberate rule. Today an exception at a bar, for instance because the comparison stock has no tick there, stores null at that bar and the loop continues. I keep that: a bar that cannot be computed stays empty, because inventing a value from its neighbours would hide a real hole. It still occupies its place in the window, but it does not count in the sum or the divisor. With 1.0, a missing bar and 3.0 at length 3, the result is 1.0, null and 2.0.

That rule is why I do not simply put a `SimpleMovingAverage` around `mrs`, tempting as it is with the class already imported. How it treats an element that throws, or a window reaching back before bar 0, is decided in its own code, and an exception from one element would probably pass through and blank every bar whose window includes it. One hole would then become several. A small private class holding the last values in a circular array lets me state the behaviour here, and it computes each bar's value once per run, not once for every window that contains it.

Non-finite numbers deserve the same care. A comparison close of zero can give an infinite ratio, and an infinity or NaN in a sum would spoil every mean it touches. When the current value is not finite I return it unchanged, which is what gets stored at present. When an older value in the window is not finite it is left out, just like a hole.

The loop starts at `startIndex`, which is not always zero, and this is the easiest place to go wrong. If the window began empty there, the first bars of a partial recalculation would average too few values and the curve would show a step that disappears after a full one. So I feed the window beforehand with the bars ahead of the start. For a length of 5 and a start at bar 100 those are bars 96 to 99. They have to come from `mrs` and not from `ticks`, because `ticks` holds values that are already smoothed.

The default must change nothing. With a length of 1 the window has a single slot, the mean is the value divided by one, and the feeding loop has no bars to visit. One path therefore serves both cases, and I do not need a second loop for the unsmoothed curve.

Charts saved before the setting exists are the compatibility question. I do not know from here whether `getInt` throws for an absent key or returns something like zero, so the reading covers both: an exception gives 1, and anything below 1 is raised to 1. What `getInt` really does for an absent key still has to be checked, since some other fallback number would get past this. The declared minimum of 1 should keep the settings dialog in range, but I do not want to rest the calculation on it.

The new parameter goes last in the returned array, so the existing ones keep their positions, and its identifier is the next number after `"param3"`, so no identifier in use changes meaning. The registry builds the indicator with its no-argument constructor, and that stays as it is.

The label currently prints the period, the localized word for periods and the stock title. A smoothed curve with an identical label would be misleading when two copies sit on one chart, so an active length follows the period after a slash: a period of 52 with a length of 5 reads 52/5. I reuse the existing localized word because a new message key would need entries in resource files outside this change. At length 1 the text is exactly the present one. The opening comment, which describes the stored value as the bare distance from the average, also has to mention the mean.

A very large length should not allocate a very large array. I cap the window at the number of bars in the chart, which gives the same means, since no window can hold more bars than exist. Summing the window afresh for each bar costs time proportional to the length, which is acceptable for ordinary settings, and it avoids the rounding drift that a running sum would gather, particularly when values enter and leave around holes.

Tests should pin down four things. Length 1, an absent setting and a zero all give the same values and label as now. The 1.0, 2.0, 6.0 sequence gives 1.0, 1.5, 3.0 at length 3. A missing comparison tick leaves exactly the same empty bars as the unsmoothed curve would have, meaning smoothing never adds holes. And a run from a middle bar leaves the same values from that bar onward as a run from bar 0, with a hole placed just ahead of the start to exercise the feeding step.

@@ -1,9 +1,10 @@
 /*
  * Plots how the chart's instrument performs against a second stock chosen by the Code parameter.
  * Each bar's close is divided by the comparison stock's close at the same index, giving a ratio.
- * That ratio is averaged over Periode bars, and the stored value is ten times the ratio's relative
- * distance from its average. The comparison stock is fetched from the repository only when its
- * code changes, but its ticks are reloaded on every calculation.
+ * That ratio is averaged over Periode bars, and each bar's value is ten times the ratio's relative
+ * distance from its average. The stored value is the mean of the last Lissage such values, which is
+ * the bar's own value at the default of 1. The comparison stock is fetched from the repository only
+ * when its code changes, but its ticks are reloaded on every calculation.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -23,9 +24,16 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.List;
 
 public class MansfieldRelativeStrength extends StockComparisonSeries {
+    /** Key of the setting that holds how many bars the plotted curve is averaged over. */
+    private static final String SMOOTHING_KEY = "Lissage";
+
+    /** Smoothing length that leaves the curve as it is. */
+    private static final int NO_SMOOTHING = 1;
+
     public MansfieldRelativeStrength() {
         code = "MRS";
         seriesData = new List[] {ticks};
@@ -46,7 +54,11 @@
         Parameter param2 = new Parameter("param3", ParamType.STOCK);
         param2.setKey("Code");
         param2.setValue(String.valueOf(15328));
-        return new Parameter[] {param1, param2};
+        Parameter param3 = new Parameter("param4", ParamType.INT);
+        param3.setKey(SMOOTHING_KEY);
+        param3.setMinimum(NO_SMOOTHING);
+        param3.setNumber((double) NO_SMOOTHING);
+        return new Parameter[] {param1, param2, param3};
     }
 
     @Override
@@ -106,8 +118,10 @@
             this.stock = StockRepository.getInstance().getStockById(this.stockCode);
         }
         stockTicks = loadStockTicks(stock);
-        // Set label
-        label = getLabel() + "  " + periods + " " + Messages.getLocalizedString("word.periods") + "  (" + getStockTitle()
+        int smoothing = readSmoothing(param);
+        // Set label. An active smoothing length follows the period after a slash, as in 52/5.
+        String lengths = smoothing > NO_SMOOTHING ? periods + "/" + smoothing : String.valueOf(periods);
+        label = getLabel() + "  " + lengths + " " + Messages.getLocalizedString("word.periods") + "  (" + getStockTitle()
                 + ")";
         resetTicks();
         // Pairs the two instruments by list position, not by date, so bar i of the chart is
@@ -120,16 +134,72 @@
         // With a ratio of 1.1 and an average ratio of 1.0, the value is 10 × (1.1 / 1.0 − 1) =
         // 1.0. A ratio below its average gives a negative value.
         Series mrs = dashPeriod -> 10.0 * (rapport.valueAt(dashPeriod) / moy.valueAt(dashPeriod) - 1.0);
+        // No window can hold more bars than the chart has, so a longer one is cut to that length.
+        int windowLength = Math.min(smoothing, priceData.size());
+        TrailingMean smoother = new TrailingMean(windowLength);
+        // A run that starts part-way first takes in the bars just ahead of startIndex, so that it
+        // gives the same values as a run from bar 0.
+        for (int i = Math.max(0, startIndex - windowLength + 1); i < startIndex; i++) {
+            try {
+                smoother.push(mrs.valueAt(i));
+            } catch (Exception ex) {
+                smoother.skip();
+            }
+        }
         for (int i = startIndex; i < priceData.size(); i++) {
             // Any exception at a bar, such as a missing comparison tick, stores null there and the
-            // loop moves on.
+            // loop moves on. The bar keeps its place in the smoothing window but does not count.
             try {
-                this.ticks.set(i, mrs.valueAt(i));
+                this.ticks.set(i, smoother.push(mrs.valueAt(i)));
             } catch (Exception ex) {
+                smoother.skip();
                 if (i >= 0 && i < this.ticks.size()) {
                     this.ticks.set(i, null);
                 }
             }
         }
     }
+
+    /** Reads the smoothing length. A chart without the setting, or with one below 1, is not smoothed. */
+    private static int readSmoothing(Parametres param) {
+        try {
+            return Math.max(NO_SMOOTHING, param.getInt(SMOOTHING_KEY));
+        } catch (Exception ex) {
+            return NO_SMOOTHING;
+        }
+    }
+
+    /** Mean of the last values pushed, leaving out the bars that have no finite value. */
+    private static final class TrailingMean {
+        private final double[] window;
+        private int next;
+
+        TrailingMean(int length) {
+            window = new double[length];
+            Arrays.fill(window, Double.NaN);
+        }
+
+        /** Takes the place of a bar that has no value. */
+        void skip() {
+            push(Double.NaN);
+        }
+
+        /** Adds a bar's value and returns the mean, or the value itself when it is not finite. */
+        double push(double value) {
+            window[next] = value;
+            next = (next + 1) % window.length;
+            if (!Double.isFinite(value)) {
+                return value;
+            }
+            double sum = 0.0;
+            int count = 0;
+            for (double past : window) {
+                if (Double.isFinite(past)) {
+                    sum += past;
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+    }
 }
